Crash reports raised early are lost. If a report is made before the plugin has an activity to post to, it vanishes silently. If the activity exists but no client is attached, only a generic 1011 notice goes out and the actual report is dropped. These startup failures are the ones an integrator most needs to see. Such reports should be kept, in limited number with the newest preferred, and reach the client in their original order just before the next report that gets through. Reporting must still never throw back to the caller, and the 1011 notice stays.

PrintCrash builds a details string and then, inside a try block, asks DevInfo for its activity and posts a Runnable to the UI thread. Two things can be missing at that point. If DevInfo._get() or its activity is null, the chained call throws and the empty catch discards everything. If the Runnable does run but _iOnClient() is null, the else branch tells Channels that the client is null under code 1011, and the details and message of the real report are never used. In both cases the cause is the same: the report exists only for the duration of one attempt, and nothing remembers it when that attempt comes too early.

This matters because of where reports come from. The YActivity class reports a failure in onCreate with code 431, and DevInfo reports from its own Init with 424 when Channels is missing. Those are startup paths, so they probably run before a client is attached, though the exact order of initialisation still has to be checked. Swallowing the exception is right for the caller, but it should not also mean forgetting the report.

I want to keep undeliverable reports in a small static queue and hand them over when a later report finds a client. The alternative of putting every report through the queue and having the Runnable drain it looks tidier, but it would be worse with a bound: a burst from background threads could push out reports that today each arrive through their own Runnable. So a report that can be posted still travels in its own Runnable, and only one that finds no activity or no client is held.

Holding from inside the catch block is tempting, since that is where the loss happens now, but it is the wrong place. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so an exception from the client's own OnCrashReport also lands in that catch. Holding there would keep a report the client has already been given and offer it again. I therefore test for a missing DevInfo or activity explicitly before posting, and leave the catch as it is, swallowing whatever else goes wrong.

The queue needs a limit, because an application might never attach a client. An ArrayBlockingQueue of 32 gives both the bound and safety between threads without a separate lock. When it is full the oldest entry makes way, so recent reports survive a long wait. Each held report is taken out before the client sees it, and no lock is held during the call, so a client that raises a report of its own from OnCrashReport neither deadlocks nor receives the same entry twice. If the client throws on a held report, that one is gone, the remaining ones stay queued, and the report being posted is not reached.

Take CrashError("YActivity", "onCreate", "431", "boom") while DevInfo._get() is null, followed by CrashWarn("Game", "Level", "5", "low memory") once an activity and a client exist. Today the first call disappears in the catch and the client gets only "AU_SDK: Game: Level: !!!" with "5: low memory". Afterwards it first gets "AU_SDK: YActivity: onCreate: ???" with "431: boom", and then the second report. If the first call instead finds an activity but no client, Channels still receives 1011, and the report itself also waits for the later one.

The message text has to be composed before the try block, since the held copy and the posted copy must be identical. I keep the expression that joins code and message exactly as it stands. There is one limit to accept: nothing is delivered until another report gets through, so a single early failure with no successor remains in memory. Delivering at the moment a client attaches would need a call from wherever that happens, which is beyond this class.

Tests should pin down the order of a held report and its successor, delivery exactly once, the 1011 notice with a null client, and that the 33rd held report displaces the first. The queue is static, so such tests have to allow for entries left by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes to the client and writes error logs. CrashError and CrashWarn differ only in the
  * marker, "???" or "!!!", placed in the details text. PrintCrash posts the report to the UI thread
- * of DevInfo's activity and hands it to IOnClient.OnCrashReport. The PrintLog overloads fill in an
- * empty message and a false crash flag, then write through Log.e.
+ * of DevInfo's activity and hands it to IOnClient.OnCrashReport. A report that finds no activity or
+ * no client yet is held and handed over ahead of the next one that gets through. The PrintLog
+ * overloads fill in an empty message and a false crash flag, then write through Log.e.
  */
 package com.prinera.yovoplugin.core;
 
@@ -10,8 +11,13 @@
 
 import com.prinera.yovoplugin.channels.Channels;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class Stat
 {
+    // Reports that found no activity or no client, oldest first, each as { details, message }.
+    private static final ArrayBlockingQueue<String[]> _heldReports = new ArrayBlockingQueue<String[]>(32);
+
     public static void CrashError(String _nameClass, String _method, String _code, String _messageCodeError)
     {
         PrintCrash(_nameClass, _method, "???", _code, _messageCodeError);
@@ -22,11 +28,19 @@
     }
     private static void PrintCrash(String _nameClass, String _method, String _error, String _code, String _messageCodeError)
     {
-        // Any exception while posting, such as DevInfo._get() being null, is swallowed, so
-        // reporting does not throw back to the caller.
+        // Without DevInfo or its activity there is nowhere to post, so the report is held. Any
+        // exception while posting is swallowed, so reporting does not throw back to the caller.
         final String _crashDetails = "AU_SDK: " + _nameClass + ": " + _method + ": " + _error;
+        // A code "401" with message "x" gives "401: x"; the separator is left out
+        // when the code is the empty literal.
+        final String _crashMessage = _code + (_code != "" ? ": " : "") + _messageCodeError;
         try
         {
+            if (DevInfo._get() == null || DevInfo._get()._activity() == null)
+            {
+                HoldReport(_crashDetails, _crashMessage);
+                return;
+            }
             DevInfo._get()._activity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -34,12 +48,12 @@
                 {
                     if (DevInfo._get()._iOnClient() != null)
                     {
-                        // A code "401" with message "x" gives "401: x"; the separator is left out
-                        // when the code is the empty literal.
-                        DevInfo._get()._iOnClient().OnCrashReport(_crashDetails, _code + (_code != "" ? ": " : "") + _messageCodeError);
+                        DeliverHeldReports();
+                        DevInfo._get()._iOnClient().OnCrashReport(_crashDetails, _crashMessage);
                     }
                     else
                     {
+                        HoldReport(_crashDetails, _crashMessage);
                         Channels._get().CrashError(getClass().getName(), "", "1011", "DevInfo._get()._iOnClient() == null");
                     }
                 }
@@ -48,6 +62,26 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    private static void HoldReport(String _details, String _message)
+    {
+        // When the queue is full, the oldest report makes way.
+        while (!_heldReports.offer(new String[] { _details, _message }))
+        {
+            _heldReports.poll();
+        }
+    }
+
+    // Each report leaves the queue before the client sees it, so it is never handed over twice,
+    // even if the client raises a report of its own.
+    private static void DeliverHeldReports()
+    {
+        String[] report;
+        while ((report = _heldReports.poll()) != null)
+        {
+            DevInfo._get()._iOnClient().OnCrashReport(report[0], report[1]);
         }
     }
 
